Simplify how the converter turns one line of the tab-separated source into a mapping. Today the line layout is described by an array of role names that is interpreted in a loop for every line. That loop has a branch for an integer column that no layout uses, null checks that can never fail, and the same error call written twice. The fixed layout should be readable at a glance, with each outcome decided once. Behaviour must not change: the same lines are skipped, ignored, rejected or mapped, with the same messages.

The source format is fixed: the id sits in column 0, column 1 is ignored, and the URL sits in column 2. The code says this indirectly, through lineFormat, an array holding "id", null and "url". For every line, parse walks that array, compares each entry with known role names and copies the matching token into a local. It is a small interpreter for a layout with a single form, and a reader has to run it mentally to learn that it means tokens[0] and tokens[2].

The indirection brings code that does nothing. The "number" branch calls Integer.parseInt and drops the line on failure, but no entry of lineFormat is "number", as the comment there already admits. Both locals start as null because the loop might in principle not fill them, so a null test follows. Once the length check has passed, though, the array always supplies both roles and tokenize supplies the strings, so that test is always true. It looks like a real case and is not one.

I want the layout stated as named column positions next to the delimiter, with parse reading its two tokens directly. The alternative is to keep the role array for some future format and only delete the integer branch. That would leave the loop, the string comparisons and the null start values in place, all serving flexibility that has one fixed setting. If another column is ever needed, a further named position is easier to add than a further role. The delimiter belongs with the positions because it is part of the same description, and none of it varies by instance, so all of it can be constant.

The length check needs care, since it currently takes its limit from the array. With lineFormat.length equal to 3, a line with fewer than three tokens is skipped. Comparing with the URL position, the condition becomes a token count of at most 2, which is the same boundary. It also states the reason better: the line is too short to contain the URL column. A line such as "short line" has no tab, gives one token, and returns silently under either form of the check.

The decision after extraction has three outcomes: both values empty means ignore, exactly one empty means an error, and both filled means a mapping. At present the error outcome is split over two branches, each with its own copy of the "error in line: " call. I can ask first whether either value is filled, and inside that whether either is empty, which leaves one error call. The outer condition then does useful work where the null test did none. The message and the null second argument stay as they are.

Take the tokens "GUI_main", "Main window" and "main/intro.html". The present loop sets the id in its first pass, does nothing for the null role, and sets the URL in its third; the map gains the entry and "mapped GUI_main to main/intro.html" is printed. Direct indexing picks the same two strings and reaches the same put and println. With "GUI_main", "Main window" and an empty third token, the present code fails on the url.length() == 0 branch. The combined test is true for the same reason, so the same error is raised. A line of three tabs gives empty id and URL tokens and is passed over both ways.

In tokenize, the delimiter comparison has to follow the constant. The continue in that branch is also redundant, because the only remaining statement in the loop body is already in the else. Dropping it leaves the token boundaries alone: each tab still closes the current token, even an empty one, so column positions do not shift.

ToolsTest already runs main on a source file and checks that lookups return the expected URLs and that "short line" has no mapping, so the mapped and skipped outcomes have some cover. What I would still pin down is a line whose id and URL are both empty beside a valid one, confirming that only the valid one is written. The half-empty case ends the program, so checking it probably needs a separate process. Everything touched is private, so callers compile as before.

@@ -28,12 +28,11 @@
    * `getURL` only works on an instance built by the no-argument constructor.
    */
   private Hashtable map = null;
-  private char delimiter = '\t';
-  /**
-   * Column roles by position: column 0 is the id, column 1 is ignored, and column 2 is the URL, so
-   * a line needs at least three tokens.
-   */
-  private String[] lineFormat = new String[] {"id", null, "url"};
+  // Layout of a source line: column 0 is the id, column 1 is ignored, and column 2 is the URL, so
+  // a line needs at least three tokens.
+  private static final char DELIMITER = '\t';
+  private static final int ID_COLUMN = 0;
+  private static final int URL_COLUMN = 2;
 
   private static HelpMapBuilder theInstance = null;
 
@@ -180,41 +179,18 @@
     // tokenize
     String[] tokens = tokenize(line);
     // Lines with fewer than three tokens, including blank lines, are skipped without any message.
-    if (tokens.length < lineFormat.length)
+    if (tokens.length <= URL_COLUMN)
       return;
 
     // parse
-    String id = null;
-    String url = null;
-    for (int i = 0; i < lineFormat.length; i++) {
-      String format = lineFormat[i];
-      if (format != null) {
-        String token = tokens[i];
-        // The `number` role rejects the whole line when its column is not an integer, though the
-        // current `lineFormat` never uses it.
-        if (format.equals("number")) {
-          try {
-            Integer.parseInt(token);
-          } catch (NumberFormatException e) {
-            return;
-          }
-        }
-        else if (format.equals("id"))
-          id = token;
-        else if (format.equals("url"))
-          url = token;
-      }
-    }
+    String id = tokens[ID_COLUMN];
+    String url = tokens[URL_COLUMN];
 
     // If both id and URL are empty, the line is ignored. If only one is empty, `error` exits the
     // program. A repeated id keeps the URL from its last line.
-    if ((id != null) && (url != null)) {
+    if ((id.length() > 0) || (url.length() > 0)) {
       // check for errors
-      if (id.length() == 0) {
-        if (url.length() > 0)
-          error("error in line: " + line, null);
-      }
-      else if (url.length() == 0)
+      if ((id.length() == 0) || (url.length() == 0))
         error("error in line: " + line, null);
       else {
         map.put(id, url);
@@ -233,10 +209,9 @@
     String token = "";
     for (int i = 0; i < line.length(); i++) {
       char c = line.charAt(i);
-      if (c == delimiter) {
+      if (c == DELIMITER) {
         tokens.addElement(token);
         token = "";
-        continue;
       }
       else
         token += c;
